Setting the favourites or the event theme on the participant list makes every visible row start over, although only the star can look different. Photos are cleared and loaded again, live progress of mid-race participants is stopped and restarted, and if the last row is on screen while more pages exist, the next page is requested again.

Tapping a star should not disturb the list like that. A change of favourites or theme should update just the star icon and its colour on rows already showing. Newly submitted lists and rows scrolled into view should behave as today.

Two setters on this adapter hold state that lives outside the items: the favourites and the event theme. Both store the value and call notifyItemRangeChanged(0, itemCount) with no further information. To RecyclerView that means that anything about these rows may have changed, so each attached row goes through a complete bind. The existing comment says the redraw happens because the star state is not part of the items, which is right, but the redraw is much wider than the reason for it.

A complete bind is not a cheap or neutral operation here. It starts by cancelling the previous participant's ticker and clearing the image, which is correct when a holder is reused for somebody else. It then calls image.load again and, for a mid-race participant, launches a new AutoUpdateStatsCoroutine. When the participant is the same as before, all of that is wasted, and the user probably sees it as a photo that blinks and a progress display that restarts.

The load-more check at the end of the bind is the part I consider an actual fault rather than waste. It calls onLoadMore whenever hasMore is true and the position equals itemCount - 1. The comment above it admits that the same request can repeat until the next submit. With a redraw from the favourites setter, a star tap while the last row is on screen becomes a page request that has nothing to do with scrolling. Whether the receiver filters duplicates still has to be checked, but the adapter should not send the request for that reason at all.

Take a list of 20 participants with hasMore true and the row at position 19 on screen. Assigning favorites today rebinds position 19, the comparison 19 == 20 - 1 holds, and onLoadMore runs once more. Assigning theme right afterwards can do the same again. With the new lines, position 19 receives only the favourite marker as its payload, the star icon and tint are set, and the function ends without coming near the load-more check.

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pass one private marker object from both setters and handle it in an override of that function. One marker is enough for both, because the icon depends on favorites and the tint depends on theme, and both sit on the same view. Splitting them would add a case without saving anything noticeable.

An alternative is to remember that a page has already been requested and stay silent until the next submit. That would stop the duplicate request, but it leaves the image and ticker problem untouched. It also takes something away: today, scrolling off the last row and back can bind it again and repeat the request, which is probably the only way to recover after a failed page load. I prefer to leave that alone and remove only the binds that should never have been complete ones. Consequently the comment at the check has to say that complete binds can still repeat the request.

Another option is to put the favourite flag into the items and let the diff find the changes. That would alter what is submitted, and the callers pass plain participant lists: the following list is submitted with false and null, and the search results with a flag derived from the next link. Keeping submit as it is means none of them has to change. The constructor arguments, including onParticipantFavoriteChanged, which one screen uses to forward the tap to its view model, stay as they are too.

The override must be strict about when it takes the short path. An empty payload list means a complete bind, so it goes to super, which by default calls the two-argument version. A payload that is not our marker also goes to super, because the diff callback is defined elsewhere and may supply payloads of its own; in that case the participant itself may differ. Only a non-empty list made up entirely of the marker gets the star-only treatment. Comparing by identity keeps an unrelated object from ever being mistaken for it.

Several notifications can be merged before the next layout. If favourites and theme are both set in one go, the payload list holds the marker twice, and the star is drawn once with both current values, since it reads the properties and not the payload. If a row also has a pending change without a payload, RecyclerView hands over an empty list, so the complete bind wins and no change of the participant is lost.

The star drawing itself moves into one private helper used by both paths, so they cannot drift apart. It keeps the lookup by id, the two platform star drawables and the tint, including the removal of the tint when there is no theme and the fact that Color.parseColor throws for a string it does not accept. The click listener on the star stays in the complete bind: it captures the participant, and a star-only update does not change which participant the row shows.

Rows that are not attached need no special care. When they come on screen they get a complete bind, which calls the same helper and so picks up the current favourites and theme. An empty list is also fine, because the range then has zero items, just as it does now. The introductory comment of the file says that favourites and theme redraw all rows, so it needs rewording along with the comments at the setters.

A test should bind a last row with hasMore true, count one onLoadMore call, then assign favorites and theme and still count one. It should also check that holder.stats is the same job as before and not cancelled, and that the icon and tint did follow the new values. A second case should call the three-argument bind with an empty list and with a foreign payload, and expect a complete bind for both. That pins the boundary between the two paths, which is where a later change is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Participant list whose rows refresh live. Favourites and the event theme are set separately and
- * redraw all rows. Binding a mid-race participant starts a stats coroutine, which is cancelled on
- * rebind or recycle. The hasMore flag, set on each submit, makes the last row trigger onLoadMore.
+ * redraw only the star of the rows on screen. Fully binding a mid-race participant starts a stats
+ * coroutine, which is cancelled on the next full bind or recycle. The hasMore flag, set on each
+ * submit, makes the last row trigger onLoadMore.
  */
 package app.participants.ui
 
@@ -42,15 +43,16 @@
     var favorites: List<Participant> = emptyList()
         set(value) {
             field = value
-            // Redraws rows without changing the list, since the star state lives outside the
-            // items.
-            notifyItemRangeChanged(0, itemCount)
+            // Redraws the stars without changing the list, since the star state lives outside the
+            // items. The payload keeps the image and the ticker of each visible row untouched.
+            notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
         }
 
     var theme: Event? = null
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            // The star's tint is the only part of a row that uses the theme.
+            notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
         }
 
     fun setItems(participants: List<Participant>, pagination: Pagination?) =
@@ -69,6 +71,20 @@
         getItem(position).takeIf { allowClickOnUnranked || it.position != null }?.let(onParticipantClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: GlobalParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one from elsewhere, means that the participant itself may differ, so the
+        // whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavorite(holder.binding, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: GlobalParticipantViewHolder, position: Int) {
         val participant = getItem(position)
         // Cancel the previous participant's ticker and clear its image first, because holders are
@@ -81,10 +97,7 @@
             this.position.text = participant.position?.toString().orEmpty()
             this.position.setOnClickListener { onParticipantRankingClicked(participant, participant.position) }
             participant.profile?.imageUrl?.let { image.load(it) }
-            favorite.setImageResource(if (favorites.any { it.id == participant.id }) android.R.drawable.star_on else android.R.drawable.star_off)
-            // The theme colour must be a string Color.parseColor accepts, or it throws. With no
-            // theme, the tint is removed.
-            favorite.imageTintList = theme?.primaryColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            bindFavorite(this, participant)
             favorite.setOnClickListener { onParticipantFavoriteChanged(participant) }
             // A null race does not equal BEFORE, so the bar is shown.
             progress.isVisible = participant.race?.state != RaceState.BEFORE
@@ -95,8 +108,8 @@
             // destroyed.
             holder.stats = scope.launch { AutoUpdateStatsCoroutine(holder, participant) }
         }
-        // Fires on every bind of the last row while hasMore holds, so the same request can repeat
-        // until the next submit.
+        // Fires on every full bind of the last row while hasMore holds, so scrolling back to it can
+        // repeat the request until the next submit. Redrawing only the star does not get here.
         if (hasMore && position == itemCount - 1) onLoadMore()
     }
 
@@ -104,4 +117,18 @@
         holder.stats?.cancel()
         holder.clearImage()
     }
+
+    // Draws everything in a row that depends on favorites or theme, for full and star-only binds.
+    private fun bindFavorite(binding: GlobalParticipantItemBinding, participant: Participant) {
+        val isFavorite = favorites.any { it.id == participant.id }
+        binding.favorite.setImageResource(if (isFavorite) android.R.drawable.star_on else android.R.drawable.star_off)
+        // The theme colour must be a string Color.parseColor accepts, or it throws. With no theme,
+        // the tint is removed.
+        binding.favorite.imageTintList = theme?.primaryColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the star. Compared by identity.
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
